The image loader checks cover only pictures that the server really has: every path listed at the top of the class must yield an image 96 pixels wide. Nothing asks for a picture the server does not have, so a loader that stays silent on a missing picture, or hands its listener some bitmap for it, would pass. Please cover that case: the listener for a missing picture must hear of exactly a failure, while a picture that is served, requested alongside it, still arrives at its full size. The existing checks must stay as they are.

The comment at the top of the class names displayImage, loadImage, getImageFile and downloaderImage, and then says that each of these paths must yield an image 96 pixels wide. That is a description of success only. The one address built in the lines I am looking at is the tea picture, used plain for the view and with "?x" for the listener, so the failure side of IImageLoadingListener is never provoked on purpose.

That matters because a screen with a gallery depends on hearing about a picture that cannot be had. If ImageManager swallowed such an error, or passed a placeholder to the completion callback, the existing case would still be satisfied, since its address is one that the server answers. The need is a case where failure is the right answer.

The listener is the awkward part. It is an anonymous class written straight into the loadImage call, with all four callbacks spelled out, and it records into a local list named events. A second case needs the same recording. Copying the whole class would give two versions of the same strings to keep in step, so I prefer a small private method that takes the list and returns the listener. The callback bodies can stay exactly where they are, with the method wrapped around them and the opening of the existing test moved below. The list becomes a parameter, and each caller owns its own.

For the existing case nothing should change in substance. It still signs in, displays the picture, creates its list and then loads the "?x" variant, in that order, and the wait that follows still reads the same view and the same events. The remark explaining why "?x" is a separate request belongs to that call, so it moves along with it.

The new case needs care, because a bare check for failure is weak: if the server were down, every request would fail and the check would pass for the wrong reason. I therefore load two pictures at once, one that is missing and one that is served, each with its own list. Separate lists also avoid relying on the order in which two independent requests finish, and they show which address produced which result. I give the served one the suffix "?y", so that it is not the same address as the plain or "?x" ones, which might already sit in a cache from the other case.

With values: for files/rb_gallery_missing.png the present lines make no request at all, so no outcome is stated for it. Under the new lines its list must read "[failed]". For files/rb_gallery_tea.png?y the list must read "[96x96]". Should the loader say nothing about the missing picture, its list is still empty when the ten seconds run out, and the comparison shows "[]" against "[failed]". Should it deliver a bitmap instead, the size of that bitmap appears in the message.

The wait follows the pattern already used here: settle the host until both lists hold something, or until the deadline passes, and let the assertions say what is missing. It stops as soon as each list has an entry, so a second callback that arrives later still would go unnoticed; comparing the whole list does catch any extra event recorded before that point. I do not check the reason carried by the failure, since the exact kind probably depends on how the server answers an unknown file, and the promise worth pinning is that a failure is reported.

One assumption has to be checked against the test server: that it has no file under the missing name and does not substitute some default picture for it. Even an error page with a success status should probably end in a failure, because it does not decode as an image. The comment at the top also has to mention the new case, since as it stands it describes only paths that yield an image. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks ImageManager against a picture served from the address in the winretail.server system
  * property. displayImage fills an ImageView, and loadImage with a second URL reports to a
  * listener. getImageFile then finds the cached file of the displayed URL, and downloaderImage
- * returns a stream. Each of these paths must yield an image 96 pixels wide.
+ * returns a stream. Each of these paths must yield an image 96 pixels wide. A picture that the
+ * server does not have must reach its listener as a failure, without disturbing other loads.
  */
 package zct.hsgd.imageloader;
 
@@ -32,16 +33,9 @@
 
 public class ImageLoaderTest extends AppTestBase {
 
-    @Test
-    public void aServerPictureShowsInAViewLoadsForAListenerAndDownloadsAsAPngStream() throws Exception {
-        AppHost host = signIn("13800000001");
-        final String url = System.getProperty("winretail.server") + "files/rb_gallery_tea.png";
-        ImageView view = new ImageView(host.activity());
-        ImageManager.getInstance().displayImage(url, view);
-        final List<String> events = new ArrayList<>();
-        // Loads the "?x" variant of the URL for the listener, which makes it a request separate
-        // from the one being displayed.
-        ImageManager.getInstance().loadImage(url + "?x", new IImageLoadingListener() {
+    // Returns a listener that adds the size of a loaded picture, or "failed", to the given events.
+    private static IImageLoadingListener recordInto(final List<String> events) {
+        return new IImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -61,7 +55,19 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void aServerPictureShowsInAViewLoadsForAListenerAndDownloadsAsAPngStream() throws Exception {
+        AppHost host = signIn("13800000001");
+        final String url = System.getProperty("winretail.server") + "files/rb_gallery_tea.png";
+        ImageView view = new ImageView(host.activity());
+        ImageManager.getInstance().displayImage(url, view);
+        final List<String> events = new ArrayList<>();
+        // Loads the "?x" variant of the URL for the listener, which makes it a request separate
+        // from the one being displayed.
+        ImageManager.getInstance().loadImage(url + "?x", recordInto(events));
         // Settles the host until the listener has fired and the view holds a bitmap, for at most
         // 10 seconds, and leaves the asserts below to tell which part is missing.
         long deadline = System.currentTimeMillis() + 10000;
@@ -87,4 +93,21 @@
         Bitmap png = BitmapFactory.decodeStream(download.get());
         assertEquals(96, png.getWidth());
     }
+
+    @Test
+    public void aPictureMissingOnTheServerFailsForItsListenerWhileAServedOneLoads() throws Exception {
+        AppHost host = signIn("13800000001");
+        String files = System.getProperty("winretail.server") + "files/";
+        List<String> missing = new ArrayList<>();
+        List<String> served = new ArrayList<>();
+        ImageManager.getInstance().loadImage(files + "rb_gallery_missing.png", recordInto(missing));
+        // The served picture shows that the failure belongs to the missing one, not to the server.
+        ImageManager.getInstance().loadImage(files + "rb_gallery_tea.png?y", recordInto(served));
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((missing.isEmpty() || served.isEmpty()) && System.currentTimeMillis() < deadline) {
+            host.settle();
+        }
+        assertEquals("[failed]", missing.toString());
+        assertEquals("[96x96]", served.toString());
+    }
 }
